The list screens' tests only ever narrow a search box down to one row and then tap it. Nothing checks what happens when the typed text matches nothing, or when the user clears the box again. If clearing left the list stuck on the old result, or a dead query left a stale row behind, every current case would still pass. The language and category tests should also cover a query with no match, which must leave an empty list, and clearing the box, which must bring back the full list in its first order.

The language and category tests type a prefix into the search box, "spa" and "poe", and wait through waitForOnlyRow until exactly one row is left. Then they tap it and check the intent. That covers narrowing the list, but a search box has two more states that a user reaches all the time. One is text that matches no entry at all. The other is an empty box after a filter was applied. Neither is exercised, so a filter that keeps a stale row on a dead query, or that never widens back to the full list, would go unnoticed.

Both tests need the search view again later, so I hold it in a local TextView variable named search instead of casting inline. The one-off cast does not let the test type into the box a second or third time.

For the no-match case I add a waitForNoRows helper. It waits until the adapter's count is 0 and the list has no children. Both conditions matter. The count alone can reach 0 while the old row is still laid out, and only the child count shows that the layout caught up. The existing loadedList cannot serve here, because it insists on at least one child, as the empty-catalogue test already notes.

Restoring the list is the trickier wait. After setText(""), the adapter's count can already be back to the full number while the list still holds no children, as laid out for the empty "zzz" result. A check on getChildAt(2) at that moment would hit null. So I add waitForRow, which takes the row count, a position, a view id and the expected text. It waits until the count matches, the child count is larger than the position, and the text at that position matches. The last part is what proves the relayout happened. In the language list no row is left from the "zzz" filter, while the restored first row carries "Books from England, America and beyond", so reading index 0 cannot pass early. In the category list I read index 2, whose book count the test already knows to be "2". The filtered layout has no children, so getChildCount() > 2 cannot hold until the full list is laid out again.

I could have changed waitForOnlyRow into a special case of the new helper. But its check that getChildCount() == 1 is stricter than "more than the position", and reusing it that way would loosen an existing wait. So it stays as it is, next to the new helper.

Here are the values. Today, in the language test, typing "spa" gives a count of 1 with "Spanish", and the test never looks further. Afterwards, "zzz" must give a count of 0 and zero children. Then "" must give a count of 3, with row 0's description reading "Books from England, America and beyond", which is the same text the test's first assertion saw. In the category test, "poe" still yields Poetry with "0" books. "zzz" must empty the list. "" must restore 5 rows, with row 2 again showing "2".

Where the steps sit matters. In the language test the tap has to happen while Spanish is the only row, so the new steps go at the end, after the Spanish title list has been opened. They still act on the language screen's own list and search view. In the category test I put them after the intent checks and before the title list is started, so the final wait for the "No books found" alert stays the last step, as it is now.

No assertion is dropped or weakened. The "spa" and "poe" narrowing, the taps and their extras, and the Spanish and Poetry follow-ups all stay unchanged. The static helpers keep their signatures, so other test classes that reuse them are unaffected. Both new helpers go through waitFor like every other wait here, since the list's filtering and layout finish on the main looper rather than synchronously.

@@ -52,6 +52,21 @@
 	/** Waits until the list shows just one row, with that text in that view. */
 	static void waitForOnlyRow(ListView list, int id, String text) {
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1 && text.equals(text(list.getChildAt(0), id)));
+	}
+
+	/**
+	 * Waits until the list holds that many rows and the row at that position, once laid out,
+	 * shows that text in that view.
+	 */
+	static void waitForRow(ListView list, int rows, int position, int id, String text) {
+		// The count can change before the rows are laid out again, so the wait also needs that
+		// row's child and its text, which the rows left from an earlier filter do not have.
+		waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() > position && text.equals(text(list.getChildAt(position), id)));
+	}
+
+	/** Waits until a filter has left the list with no rows and no laid-out children. */
+	static void waitForNoRows(ListView list) {
+		waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
 	}
 
 	static String text(View row, int id) {
@@ -124,7 +139,8 @@
 		ListView list = loadedList(activity, 3);
 		assertEquals("Books from England, America and beyond", text(list.getChildAt(0), R.id.desc_mybooklist_bylanguage));
 
-		((TextView) activity.findViewById(R.id.et_search_list_sub)).setText("spa");
+		TextView search = activity.findViewById(R.id.et_search_list_sub);
+		search.setText("spa");
 		// "spa" must leave exactly one row, Spanish.
 		waitForOnlyRow(list, R.id.title_mybookslist_bylanguage, "Spanish");
 		shadowOf(list).performItemClick(0);
@@ -136,6 +152,13 @@
 		// Opening the title list with that intent shows the one Spanish book.
 		ListView spanish = loadedList(start(MyWebService_TitleList_Activity.class, books), 1);
 		assertEquals("Don Quijote", text(spanish.getChildAt(0), R.id.title_mybookslist_bytitle));
+
+		// A query that matches no language leaves no rows at all.
+		search.setText("zzz");
+		waitForNoRows(list);
+		// Clearing the box brings back all three languages in their first order.
+		search.setText("");
+		waitForRow(list, 3, 0, R.id.desc_mybooklist_bylanguage, "Books from England, America and beyond");
 	}
 
 	@Test
@@ -144,7 +167,8 @@
 		ListView list = loadedList(activity, 5);
 		assertEquals("2", text(list.getChildAt(2), R.id.bookcount_mybooklist_bycategory));
 
-		((TextView) activity.findViewById(R.id.et_search_list_sub)).setText("poe");
+		TextView search = activity.findViewById(R.id.et_search_list_sub);
+		search.setText("poe");
 		waitForOnlyRow(list, R.id.title_mybookslist_bycategory, "Poetry");
 		// Poetry has no books, so the title list it opens ends in the service's "No books found"
 		// alert.
@@ -153,6 +177,13 @@
 		Intent books = nextStarted(activity, MyWebService_TitleList_Activity.class);
 		assertEquals("category", books.getStringExtra("KeyType"));
 		assertEquals("5", books.getStringExtra("category_id"));
+
+		// A query that matches no category leaves no rows; clearing the box brings back all five,
+		// the third again with its two books.
+		search.setText("zzz");
+		waitForNoRows(list);
+		search.setText("");
+		waitForRow(list, 5, 2, R.id.bookcount_mybooklist_bycategory, "2");
 
 		start(MyWebService_TitleList_Activity.class, books);
 		waitFor(() -> "No books found".equals(alertMessage()));
